The home screen can only be started on its first tab. The one way to land elsewhere is the "orderref" event, which covers only the order page and needs a home screen that is already running.

Other screens should be able to start the home screen on any of its five tabs, with the button, page and status bar all matching. If a home screen is already open in the task, the request should reuse it and switch its tab. Launches that ask for no tab, such as the one after login, must behave as they do now.

The tab listener is where a tab change really happens. Its switch takes the checked button id, moves the pager and sets the status bar colour, and for orderRb and shopBtn it also sets needRefresh. Nothing there, nor at the end of initData, looks at the intent that started the activity. A caller who wants the settings page can start the screen but has no means of saying so, and the user has to tap again.

The nearest thing to a remote tab switch is the "orderref" branch of the event handler. It moves the pager to page 3, recolours two buttons and checks orderRb. That serves one tab only, and it depends on an instance that is already registered when the event is posted. Extending it with more magic strings would leave the cold start unsolved, because an event posted just before startActivity probably reaches nobody. An intent extra travels with the launch itself, so it suits both a new screen and an existing one.

For the value of the extra I use the pager position, since the switch already works in those numbers: 0 for homePageRb, 1 for customerRb, 2 for shopBtn, 3 for orderRb and 4 for myBtn. Callers should not have to remember them, so they become public constants, and the switch and the event handler use the same names. The values do not change, so code that compares getCurrentItem with plain integers keeps working, as the existing test does when it clicks orderRb and expects 3.

The main choice is how to apply the request. Calling setCurrentItem directly looks shortest, but it would move the page and leave the wrong button checked, the wrong text red and, for settings, the wrong status bar. Checking the matching radio button instead makes the listener do all of that in one go. It also means the tab's own rules, such as needRefresh for the order page or the white bar for myBtn, live in one place and cannot drift apart from the launch path.

I prefer setChecked on the button to the group's check method. In the platform's RadioGroup, check first clears the old button, and that can notify the listener with the old id before the new one arrives. The end state is the same, but for a moment the listener would act on a tab nobody asked for. The event handler already uses setChecked on orderRb, so this also follows the style that is in place.

Order matters inside initData. The request has to be read after the listener is attached, otherwise the button would be checked silently and the pager would stay on its first page. Putting the call as the last statement of the method satisfies that. The pager has its adapter by then as well, because the listener only makes sense with one, and setCurrentItem before the first layout simply records the position to show.

Take a launch that carries the value 3. Under the present lines the value is never read, so the pager stays at position 0 and the user sees the home tab. Under the new lines 3 maps to orderRb, the button becomes checked, and the listener calls setCurrentItem with 3, sets needRefresh to true and applies black1 to the status bar. With the value 4 the same route leads to myBtn, page 4 and the white bar.

Now take a launch without the extra, which is what the login screen does with its plain intent. The lookup falls back to -1, no case matches, and the method returns before touching any view. The same happens for a value such as 9. I would rather ignore an unknown number than throw, because the screen is perfectly usable on whatever tab it already shows, and a wrong constant in a caller is no reason to crash the app's main page.

A second home screen on top of the first would be poor: each instance registers for events, so both would respond to "orderref". The factory method therefore adds the clear-top and single-top flags. When a home screen exists in the task, the platform closes what lies above it and hands the intent to onNewIntent, which applies the tab in the same way. Plain intents carry no such flags, so existing launches keep their behaviour.

When the reused screen already shows the requested tab, setChecked changes nothing and the listener stays quiet. That matches a user tapping the tab that is already selected, and I leave it so: the request is about which tab is visible, not about forcing a reload. I also do not replace the stored intent in onNewIntent, because the only place here that reads it is the end of initData, which concerns the first start.

One case deserves a check on a device: recreation after a rotation, where the launch intent still carries its extra. The saved view state is probably restored after initData, so the tab the user last chose should win over the requested one, since the radio buttons and the pager both save their own state. If the base class turns out to order things differently, the request would have to be skipped when there is saved state.

Tests should start the screen with each of the five values and assert the pager position, and for at least one of them that the matching button is checked, since that is what separates this route from a bare page change. A launch without the extra should still give position 0, and so should the value 9. Delivering a new intent for the customer tab to a running screen should move it to 1, and one without the extra should leave it there.

@@ -3,10 +3,13 @@
  * each checked button to a page and a status bar colour. initView sets the layout, registers with
  * EventBus and checks for updates. initData then builds the pager and wires the tab listener, so
  * the view fields must already be set when it runs. An "orderref" string event jumps to the order
- * page, and Back must be pressed twice within two seconds to end the process.
+ * page, and Back must be pressed twice within two seconds to end the process. An intent may name
+ * the tab to show through EXTRA_TAB; one that names none leaves the tab as it is.
  */
 package com.melnelio.vp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +34,19 @@
 import java.util.List;
 
 public class HomeVpActivity extends BaseActivity {
+    /**
+     * Int extra holding one of the TAB_ values. Without it the screen opens on the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Pager positions of the five tabs. They must match the fragment order in initViewPager.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CUSTOMER = 1;
+    public static final int TAB_SHOP = 2;
+    public static final int TAB_ORDER = 3;
+    public static final int TAB_MY = 4;
+    private static final int TAB_NONE = -1;
+
     public NoScrollViewPager viewPager;
 
     View divView;
@@ -54,6 +70,16 @@
     public VpGysFragmentNew gysFragment = null;
 
     VpOrderFragmentNew orderFragment;
+
+    /**
+     * Intent that shows the given tab, one of the TAB_ values. A home screen already in the task
+     * is reused, and anything above it is closed.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, HomeVpActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -129,27 +155,27 @@
                 // gives page 3 (order). Passing false skips the page-change animation.
                 switch (checkedId) {
                     case R.id.homePageRb:
-                        viewPager.setCurrentItem(0, false);
+                        viewPager.setCurrentItem(TAB_HOME, false);
                         StatusBarUtil.setStatusBarColor(HomeVpActivity.this, R.color.black1);
                         break;
                     case R.id.customerRb:
-                        viewPager.setCurrentItem(1, false);
+                        viewPager.setCurrentItem(TAB_CUSTOMER, false);
                         StatusBarUtil.setStatusBarColor(HomeVpActivity.this, R.color.black1);
                         break;
                     case R.id.orderRb:
-                        viewPager.setCurrentItem(3, false);
+                        viewPager.setCurrentItem(TAB_ORDER, false);
                         needRefresh = true;
                         StatusBarUtil.setStatusBarColor(HomeVpActivity.this, R.color.black1);
                         break;
                     case R.id.shopBtn:
-                        viewPager.setCurrentItem(2, false);
+                        viewPager.setCurrentItem(TAB_SHOP, false);
                         needRefresh = true;
                         StatusBarUtil.setStatusBarColor(HomeVpActivity.this, R.color.black1);
                         break;
                     // The settings page is the only one that sets a white bar and then asks for
                     // light status bar mode.
                     case R.id.myBtn:
-                        viewPager.setCurrentItem(4, false);
+                        viewPager.setCurrentItem(TAB_MY, false);
                         StatusBarUtil.setStatusBarColor(HomeVpActivity.this, R.color.white);
 
                         // use another status bar colour when the mode check returns 0
@@ -162,6 +188,43 @@
             }
         });
 
+        // Runs after the listener is set, so the page, text colours and status bar all follow.
+        selectTabFrom(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTabFrom(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent. Keeps the current tab when the intent has no EXTRA_TAB or
+     * its value is not one of the TAB_ values.
+     */
+    private void selectTabFrom(Intent intent) {
+        int buttonId;
+        switch (intent.getIntExtra(EXTRA_TAB, TAB_NONE)) {
+            case TAB_HOME:
+                buttonId = R.id.homePageRb;
+                break;
+            case TAB_CUSTOMER:
+                buttonId = R.id.customerRb;
+                break;
+            case TAB_SHOP:
+                buttonId = R.id.shopBtn;
+                break;
+            case TAB_ORDER:
+                buttonId = R.id.orderRb;
+                break;
+            case TAB_MY:
+                buttonId = R.id.myBtn;
+                break;
+            default:
+                return;
+        }
+        // Checking the button, rather than moving the pager, lets the tab listener do the rest.
+        ((RadioButton) findViewById(buttonId)).setChecked(true);
     }
 
     @Override
@@ -175,7 +238,7 @@
         // greenrobot EventBus delivers onEventMainThread calls on the main thread, so touching
         // views here is allowed. Any other string is ignored.
         if ("orderref".equals(event)) {
-            viewPager.setCurrentItem(3, false);
+            viewPager.setCurrentItem(TAB_ORDER, false);
             homePageRb.setTextColor(getResources().getColor(R.color.black4));
             orderRb.setTextColor(getResources().getColor(R.color.red_background1));
             orderRb.setChecked(true);
